Pressing back on the answer screen always uploads whatever is in the box. An answer that was only reread is sent again, an accidental edit replaces the stored answer, and a failed upload leaves back doing nothing but retrying.

Back should close the screen directly when there is nothing new to save, with no upload and no result for the caller. When there is new text, the user should choose between saving, discarding and continuing to edit. The word count label should also show when text is unsaved. An empty box should keep closing without an upload.

Back currently has only one meaning on this screen. onBackPressed does not call super and goes straight to saveAnswer. If et_input holds any text, saveAnswer shows the loading message, writes the text into data.answer and calls HttpUtil.saveWriteAnswer. If the box is empty, it calls finish(). Nothing in between asks whether the text has changed, or whether the user wants to keep it.

That causes three separate problems. Someone who opens a stored answer to reread it triggers an upload of the same text. Someone who deletes a paragraph by accident overwrites the stored answer, because leaving is the same thing as saving. And since the only finish() for non-empty text is inside onSuccess, a failed upload keeps the user on the screen, where pressing back again only repeats the request. The only way past that in this handler is to empty the box.

All three come from one gap: the screen does not know what the last saved text was, so it cannot tell new text from old. Once it keeps that value, back can close directly when nothing is new and ask when something is. The same value also lets the word count label show the unsaved state while the user is still typing, so the question does not come as a surprise.

The obvious baseline is data.answer, but I don't want to compare against it. saveAnswer writes the new text into data.answer before the request is sent, and it has to, because both the upload and the result extra carry that object. After a failed upload, data.answer would already equal the text in the box, so the comparison would report nothing unsaved and the next back press would close the screen without a warning. A separate savedAnswer field, which saveAnswer never touches, stays correct through a failure.

I take the baseline from the input box right after the pre-fill, not from data.answer itself. The box may have a length limit or a filter that alters the text it receives; I would have to check the layout to know. If it does, comparing the box with the raw answer would report a change the user never made. Reading the box back compares like with like. When there is no stored answer, savedAnswer stays the empty string, so any typed text counts as new.

The order of events in the pre-fill matters here. The watcher is already attached when setText runs, so afterTextChanged fires while savedAnswer is still empty, and the label would briefly be marked as unsaved. I therefore call showWordCount once more after taking the baseline. Both calls happen in the same pass through initWidget, so the user should only see the final label.

Take a stored answer of "I like tea" that the user rereads and leaves. Today that text is uploaded again, and on success the caller receives RESULT_OK with the same answer. With the change, the text equals savedAnswer, so hasUnsavedChanges is false and the screen finishes without a request. If the user makes it "I like green tea", today's label reads "Word Count：4" and back uploads at once. With the change, the label reads "Word Count：4（未保存）", and back opens a dialog that mentions 4 words and offers 保存, 不保存 and 继续编辑.

This does alter what the caller sees. WriteQuestionActivity starts this screen with startActivityForResult, and today it gets RESULT_OK after every successful upload, even of an identical text. Leaving without new text, or choosing 不保存, now gives it the default RESULT_CANCELED, which is what it already gets for an empty box. Its own params should still hold the right answer in both cases, because nothing was saved. Choosing 保存 sets the same result and the same "data" extra as before.

An empty box needs a decision of its own. Today it closes the screen without an upload, so clearing the text never deletes a stored answer. I keep that: hasUnsavedChanges is false for empty text, so there is no dialog and no mark on the label. Offering to save an empty answer would send the server something this screen never sends now, and I don't know how it would be treated. Text made only of spaces is still not empty, so it is offered for saving with a count of 0 words.

I considered saving silently whenever the text differs and merely skipping the upload when it doesn't. That would fix the rereading case, but it would still overwrite an answer after an accidental edit, and a failed upload would still hold the user on the screen. The dialog solves both, because 不保存 calls finish() directly and does not depend on the network. The platform AlertDialog is enough for this, so no layout has to change.

Inside saveAnswer, the check for empty text has no purpose any more, since the dialog appears only for non-empty text. I pass the text in as a parameter, so that what is uploaded is exactly what the dialog asked about. The early finish() and its remark about RESULT_CANCELED belong in onBackPressed now, because that is where the screen closes without a result. The success and completion callbacks keep their behaviour.

The dialog brings one lifecycle concern. If the activity is destroyed while the dialog is open, for instance on a rotation, its window leaks. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing a dialog that is already closed does no harm, so the field needs no clearing after a button press. Pressing back while the dialog is open cancels it, which amounts to 继续编辑. If the screen is recreated, the platform normally restores the text of the box after the pre-fill, and the watcher then marks it against the baseline.

A test should pin down the back press in each state. Unchanged text and an empty box must finish with RESULT_CANCELED and send no request. Changed text must show the dialog and send nothing until 保存 is chosen, after which the result carries the new answer. 不保存 must finish without a request. The most valuable case is a failed save followed by another back press: the dialog must appear again, which proves that the baseline did not move along with data.answer. For the label, typing a change and then undoing it by hand should make the mark appear and disappear.

@@ -1,13 +1,15 @@
 /*
  * Edits and saves the answer to a writing question. initArgs takes a serialized AnswerParams from
  * the extras. initWidget wires a live word counter and a timer label, then pre-fills any saved
- * answer. Pressing back goes through saveAnswer. It uploads non-empty text and returns the updated
- * AnswerParams to the caller as the activity result, while empty text just closes the screen.
+ * answer. Pressing back closes the screen when there is nothing new to save, and otherwise asks
+ * whether to save, discard or go on editing. Saving goes through saveAnswer, which uploads the
+ * text and returns the updated AnswerParams to the caller as the activity result.
  */
 package com.privetix.lgwietls.activity.study.write
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -32,6 +34,12 @@
      * field without a check.
      */
     lateinit var data: AnswerParams
+
+    // Input text that counts as already saved. It is kept apart from data.answer, which
+    // saveAnswer overwrites before the upload has succeeded.
+    private var savedAnswer = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun initArgs(extras: Bundle?): Boolean {
         extras?.let {
             data = it.getSerializable("data") as AnswerParams
@@ -51,7 +59,7 @@
         findViewById<EditText>(R.id.et_input).addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
-                    findViewById<TextView>(R.id.tvWriteCountNum).text = "Word Count：${countWords(it.toString())}"
+                    showWordCount(it.toString())
                 }
             }
 
@@ -74,6 +82,10 @@
         // afterTextChanged and shows its word count straight away.
         if (!TextUtils.isEmpty(data.answer)) {
             findViewById<EditText>(R.id.et_input).setText(data.answer)
+            // Read back from the input box, since a limit or filter there may alter the text. The
+            // watcher ran before savedAnswer was set, so the label is refreshed.
+            savedAnswer = currentText()
+            showWordCount(savedAnswer)
         }
 
     }
@@ -93,38 +105,29 @@
         return wordCount
     }
 
+    private fun currentText(): String = findViewById<EditText>(R.id.et_input).text.toString()
+
+    // An empty box never counts as unsaved, because an empty answer is not uploaded.
+    private fun hasUnsavedChanges(text: String): Boolean = text.isNotEmpty() && text != savedAnswer
+
+    private fun showWordCount(text: String) {
+        val mark = if (hasUnsavedChanges(text)) "（未保存）" else ""
+        findViewById<TextView>(R.id.tvWriteCountNum).text = "Word Count：${countWords(text)}$mark"
+    }
+
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_practice_write
     }
 
 
-    // Saves the answer before leaving instead of closing right away
+    // Asks before leaving when the text differs from the saved answer
     override fun onBackPressed() {
 
-        // super is not called, so the screen closes only through the finish calls in saveAnswer.
-        saveAnswer()
-    }
-
-    private fun saveAnswer() {
-        if (!TextUtils.isEmpty(findViewById<EditText>(R.id.et_input).text.toString())) {
-            showLoading("正在保存答案")
-            // The text is written into the shared params before the request, so both the upload
-            // and the result extra carry it.
-            data.answer = findViewById<EditText>(R.id.et_input).text.toString()
-            HttpUtil.saveWriteAnswer(data).subscribe(object : BaseObserver<BaseResult<Any>>() {
-                override fun onSuccess(t: BaseResult<Any>?) {
-                    // WriteQuestionActivity matches this under request code 1002 and replaces its
-                    // own AnswerParams with this copy.
-                    setResult(Activity.RESULT_OK, Intent().apply { putExtra("data", data) })
-                    finish()
-                }
-
-                override fun onComplete() {
-                    super.onComplete()
-                    hideLoading()
-                }
-            })
+        // super is not called, so the screen closes only through the finish calls in this class.
+        val text = currentText()
+        if (hasUnsavedChanges(text)) {
+            showLeaveDialog(text)
         } else {
             // No setResult here, so the caller gets the default RESULT_CANCELED and keeps its
             // previous params.
@@ -132,4 +135,40 @@
         }
     }
 
+    private fun showLeaveDialog(text: String) {
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("答案尚未保存")
+                .setMessage("当前答案共 ${countWords(text)} 词，离开前是否保存？")
+                .setPositiveButton("保存") { _, _ -> saveAnswer(text) }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // A dialog still open when the activity is destroyed would leak its window.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun saveAnswer(text: String) {
+        showLoading("正在保存答案")
+        // The text is written into the shared params before the request, so both the upload
+        // and the result extra carry it.
+        data.answer = text
+        HttpUtil.saveWriteAnswer(data).subscribe(object : BaseObserver<BaseResult<Any>>() {
+            override fun onSuccess(t: BaseResult<Any>?) {
+                // WriteQuestionActivity matches this under request code 1002 and replaces its
+                // own AnswerParams with this copy.
+                setResult(Activity.RESULT_OK, Intent().apply { putExtra("data", data) })
+                finish()
+            }
+
+            override fun onComplete() {
+                super.onComplete()
+                hideLoading()
+            }
+        })
+    }
+
 }
